A download that runs its parts one after another keeps going until the last part, even if prepare() is never called. Someone who only wants a head start on a file therefore ends up fetching all of it, which wastes data and storage.

Let whoever creates the download choose how many parts may be fetched ahead. Once that many are finished, the download should wait until prepare() asks for the rest. Starting it again while it waits must not fetch finished parts again. A number below one should be rejected. Downloads created without a number must behave as they do now.

The chain lives in onSliceResult. As long as done is false, every successful slice with currentIndex below sliceCount - 1 leads straight to startSlice(++currentIndex). The only things that stop it are a failure, the last slice, or done becoming true. The class comment describes prepare() as the moment when the remaining parts are wanted, yet nothing makes the chain wait for it. If that call never comes, the sequential phase simply downloads the whole file.

So I want an upper bound on the sequential phase, fixed at construction. It belongs next to the chain itself, because onSliceResult is the one place that decides whether another slice follows. A caller could try to stop the task from outside after some progress, but it would be guessing at slice boundaries and would probably interrupt a slice halfway. Stopping between two slices leaves only finished work behind.

I make it a third constructor argument, and the two-argument constructor delegates with Integer.MAX_VALUE. DownloadController builds this task with two arguments, so it still compiles and its chain still runs to the end. I considered a setter, but then the limit could change while a slice is running, and raising it after the chain has stopped would need its own way to wake the chain. A final field avoids both questions. A limit below one makes no sense, since startAllSlices() starts a slice before any result arrives, so I throw IllegalArgumentException instead of quietly treating zero as one or as unlimited.

When a success arrives for currentIndex in the sequential phase, currentIndex + 1 slices are finished. The test is therefore currentIndex + 1 >= preloadLimit, placed inside the existing success branch. Take sliceCount 4 and a limit of 2. Today slice 0 succeeds and slice 1 starts, then 2, then 3. With the limit, slice 0 gives 1 >= 2, which is false, so slice 1 starts. Slice 1 gives 2 >= 2, and the chain stops with currentIndex still at 1. With the two-argument constructor the comparison is against Integer.MAX_VALUE and never holds, so the sequence stays 0, 1, 2, 3.

Stopping there creates a state that restarting has to know about. The non-prepared path of startAllSlices() marks the slices before currentIndex as completed and then starts currentIndex, which is right when that slice had failed or been interrupted. In the example above, though, slice 1 has already finished, and a restart would run it again. The marks cannot tell the two cases apart, because the comment there says start() clears them. I keep a separate flag, waitingForPrepare, set only when the limit stops the chain. With it set, a restart marks slices 0 and 1 and starts nothing.

Some edges follow from where the check sits. If slice 1 fails, the success branch is skipped, the flag stays false, and a restart runs slice 1 again as it does now. If the limit is equal to or above sliceCount, the last slice is reached first and the chain never waits. If prepare() has already set done, onSliceResult returns before it looks at the limit. The flag is volatile because results probably arrive on a worker thread while a restart comes from another.

Because currentIndex does not move when the chain stops, prepare() should be able to carry on from the slice after it, as it would in the middle of a chain. I still have to check that the parent task tolerates a restart in which no slice starts, and that it does not take a waiting download for a stalled or completed one.

Tests should pin down the order of started slices for four slices with a limit of 2, both before and after prepare(). They should also cover a restart while waiting, a restart after slice 1 fails, a limit of 1, a limit larger than the slice count, the rejection of 0, and the two-argument constructor still running through all four slices.

@@ -9,13 +9,32 @@
 /**
  * Tải lần lượt từng part, part này tải xong mới tải part tiếp theo.
  * Khi prepare() được gọi thì tải luôn tất cả các part còn lại.
+ * Nếu có preloadLimit thì chỉ tải trước tối đa chừng đó part, sau đó chờ prepare().
  */
 public class RetryDownloadMachine extends SlicedDownloadTask {
     public final AtomicBoolean done = new AtomicBoolean(false);
     public int currentIndex = 0;
 
+    // How many slices the chain may finish before it waits for prepare().
+    private final int preloadLimit;
+    // True once the limit has stopped the chain. The slice at currentIndex is finished then,
+    // unlike after a failure.
+    private volatile boolean waitingForPrepare = false;
+
     public RetryDownloadMachine(DownloadFile downloadFile, ProgressListener callback) {
+        this(downloadFile, callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param preloadLimit number of slices to download one by one before waiting for prepare(),
+     *                     at least 1. A value of sliceCount or more never makes the chain wait.
+     */
+    public RetryDownloadMachine(DownloadFile downloadFile, ProgressListener callback, int preloadLimit) {
         super(downloadFile, callback);
+        if (preloadLimit < 1) {
+            throw new IllegalArgumentException("preloadLimit must be at least 1: " + preloadLimit);
+        }
+        this.preloadLimit = preloadLimit;
     }
 
     @Override
@@ -52,6 +71,11 @@
             // Slices before currentIndex finished in an earlier run; start() cleared their marks.
             for (int i = 0; i < currentIndex; i++) sliceCompleted.put(i, true);
             setCallback(chunkListener);
+            if (waitingForPrepare) {
+                // The slice at currentIndex finished too, and the next one is up to prepare().
+                sliceCompleted.put(currentIndex, true);
+                return;
+            }
             startSlice(currentIndex);
         }
     }
@@ -62,6 +86,12 @@
             if (done.get()) return;
             // A failed slice stops the chain. startAllSlices() restarts from currentIndex.
             if (success && currentIndex < sliceCount - 1) {
+                // Slices 0 to currentIndex are finished here. With preloadLimit 2 the chain
+                // stops after slice 1.
+                if (currentIndex + 1 >= preloadLimit) {
+                    waitingForPrepare = true;
+                    return;
+                }
                 startSlice(++currentIndex);
             }
         }
